The body that draws the sticker's toggle row does everything in one long run: it decides whether the sticker gets a row, opens the row's node, applies its values, works out whether the switch's callback must be rebuilt, and draws the switch. The call that opens the node sits far from the call that closes it, so a reader cannot easily check that they still match. Please restructure it so that each of these concerns can be read on its own. The composer must receive exactly the same calls in the same order, and callers must notice nothing.

The branch that draws the row mixes three kinds of detail at one level of nesting. It holds the rule about which sticker gets a row, the conditional calls that open the row node, and the bookkeeping that decides whether a `ToggleChangeCallback` can be reused. None of these is wrong today. The difficulty is that calls on the composer come in pairs, and the comment next to `composer.v()` has to explain which earlier calls `v` and `J` belong to. That comment is a sign that the structure does not show the pairing by itself.

The sticker rule is the smallest piece. Today it is a comparison with the literal "PLUS_PLUS" inside the `if`, with a comment above it. I want it to be a private property, `showsToggleRow`, with the comment beside it. I give it a getter instead of a stored value, because the comparison is cheap and the object then needs no additional field. For a sticker of "PLUS_PLUS" the present condition is false, and the property is false too. For a sticker of "WAVE" both are true, and `composer.P(1341318444)` is the next composer call in either form.

The second piece is the opening of the node. The present lines read `ComposeUiNode.Companion.b`, call `f2.c_2.F()` if `composer.l()` is null, then call `composer.G()`, and finally choose between `composer.u(nodeFactory)` and `composer.r()` according to `composer.g()`. This is a self-contained step: it needs nothing but the composer, and the only local it introduces, `nodeFactory`, is not used after it. Moving it into `openRowNode` leaves one line in `invoke` at the point where the node opens, directly before the `w3_2` calls that pass `rowPolicy` and the other values.

I considered moving the whole row into one helper, including `keyHash`, `localMap`, `materialized` and the `w3_2` calls. That would only relocate the long body, and the pairing would be just as hard to follow inside the new function. Passing those locals into `openRowNode` is no better, because it does not need them, and the signature would have to spell out types that the present code leaves to inference. A wrapper that takes the content as a lambda and calls `v` itself would enforce the pairing, but it adds another layer around code that runs on every pass. For a single row, that seems more than the problem needs.

The third piece is the callback. Today `stateChanged` comes from `composer.O(switchState)`, and `callbackChanged` combines it with `composer.O(onCheckedChange)` through `or`. The code then reads `composer.B()`, and it builds and stores a new `ToggleChangeCallback` when either check is true or when the value read is the sentinel `Composer.a_2.a`. All of this serves one result, the action handed to `ToggleSwitch`. I therefore move it into `rememberToggleAction`, which returns `() -> Unit`, so that the cast lives beside the slot logic instead of inside the argument list.

The detail most easily broken here is `or`. If someone replaced it with `||`, a true result from `composer.O(switchState)` would skip the second `O` call, and the later `B` would no longer come at the same position in the sequence of calls. I keep `or` and keep its comment with it. Take a pass where `O(switchState)` is false, `O(onCheckedChange)` is true and `B` returns a stored callback. The present lines build `ToggleChangeCallback(onCheckedChange, 2, switchState)` and pass it to `composer.t`, and the helper does the same. If both checks are false and `B` returns a stored callback, both forms return that same object and never call `t`.

The order of reads around the switch also matters. `switchState.value` is read into `checked` before the first `O` call, and it stays in `invoke` ahead of the call to `rememberToggleAction`. The cast to `() -> Unit` now happens just before `ToggleSwitch` is called, not while its arguments are evaluated. Since the arguments evaluated before it are plain values, this makes no practical difference. The helpers open no groups of their own, because an additional `P` and `J` pair would alter what the composer sees.

For the node, the two cases of `composer.g()` show the same equivalence. When `g` returns true and `l` is not null, today's sequence is `l`, `G`, `g`, `u`, and `openRowNode` produces exactly that. When `g` returns false, the last call is `r` instead. When `l` returns null, `F` runs before `G` in both forms. The read of `ComposeUiNode.Companion.b` still follows the computation of `materialized`.

Two comments need attention. The one beside `composer.v()` speaks of the row node's `G`, which will no longer be in the same function, so it should name `openRowNode` as the place where that `G` is called. The file's opening comment remains true, but it should say where the node opening and the callback handling live, and that closing stays with `invoke`. The new members are all private and the constructor does not change, so code that creates a `ToggleRowContent` is unaffected.

A test should pin the call sequence, ideally with a composer that records what it receives, if one can be supplied. It should cover "PLUS_PLUS" and one other sticker, both results of `composer.g()`, and the callback cases: nothing changed, only `switchState` changed, only `onCheckedChange` changed, and the sentinel returned by `B`. The case where only `switchState` changed deserves an explicit check that `O` is still called for `onCheckedChange`. The same assertions should hold before and after the restructuring, which makes them a direct check that only the layout of the code is different.

@@ -4,6 +4,9 @@
  * "PLUS_PLUS" only a P/J pair with a different key runs. The switch's action is a
  * ToggleChangeCallback over onCheckedChange and switchState, rebuilt only when an O check returns
  * true or B gives the sentinel.
+ *
+ * openRowNode opens the row's node and rememberToggleAction supplies the action; invoke keeps the
+ * order of the steps and closes everything that is opened.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -28,6 +31,10 @@
     val switchState: androidx.compose.runtime.MutableState<Boolean>,
     val onCheckedChange: (Boolean) -> Unit,
 ) : Function2<Any?, Any?, Any?> {
+    // The toggle row is not shown for "PLUS_PLUS".
+    private val showsToggleRow: Boolean
+        get() = sticker != "PLUS_PLUS"
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -37,8 +44,7 @@
         // This two-argument body masks changed with 3 instead of 0x11: changed = 2 makes the
         // second argument to s false, while 0, 1 or 3 make it true.
         if (composer.s(changed and 1, (changed and 3) != 2)) {
-            // The toggle row is not shown for "PLUS_PLUS".
-            if (sticker != "PLUS_PLUS") {
+            if (showsToggleRow) {
                 composer.P(1341318444)
                 val modifier = androidx.compose.foundation.layout.r2_2.j(
                     SizeKt.e(Modifier.a_2.c, 1.0f), 0.0f,
@@ -51,36 +57,17 @@
                 val keyHash = composer.n().hashCode()
                 val localMap = composer.q()
                 val materialized = ComposedModifierKt.c(composer, modifier)
-                val nodeFactory = ComposeUiNode.Companion.b
-                if (composer.l() == null) {
-                    f2.c_2.F()
-                }
-                composer.G()
-                if (composer.g()) {
-                    composer.u(nodeFactory)
-                } else {
-                    composer.r()
-                }
+                openRowNode(composer)
                 androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.g, rowPolicy)
                 androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
                 androidx.compose.runtime.w3_2.b(composer, keyHash, ComposeUiNode.Companion.i)
                 androidx.compose.runtime.w3_2.c(composer, ComposeUiNode.Companion.j)
                 androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
                 val checked = switchState.value
-                val stateChanged = composer.O(switchState)
-                // `or` evaluates both operands, so O runs for both switchState and onCheckedChange
-                // on every pass.
-                val callbackChanged = stateChanged or composer.O(onCheckedChange)
-                var toggleAction = composer.B()
-                if (callbackChanged || toggleAction === androidx.compose.runtime.Composer.a_2.a) {
-                    // Variant 2 of ToggleChangeCallback receives the callback and the state object
-                    // itself, not the checked value read above.
-                    toggleAction = ToggleChangeCallback(onCheckedChange, 2, switchState)
-                    composer.t(toggleAction)
-                }
-                ToggleSwitch(checked, checkedColor, uncheckedColor, toggleAction as () -> Unit, null, composer, 0)
+                val toggleAction = rememberToggleAction(composer)
+                ToggleSwitch(checked, checkedColor, uncheckedColor, toggleAction, null, composer, 0)
                 composer.v()
-                // v pairs with the row node's G, then J with the P opened for this branch.
+                // v pairs with the G in openRowNode, then J with the P opened for this branch.
                 composer.J()
             } else {
                 composer.P(1341973846)
@@ -91,4 +78,34 @@
         }
         return Unit
     }
+
+    // Opens the row node with G. The caller applies the node's values and closes it with v.
+    private fun openRowNode(composer: androidx.compose.runtime.Composer) {
+        val nodeFactory = ComposeUiNode.Companion.b
+        if (composer.l() == null) {
+            f2.c_2.F()
+        }
+        composer.G()
+        if (composer.g()) {
+            composer.u(nodeFactory)
+        } else {
+            composer.r()
+        }
+    }
+
+    // Returns the stored action, or builds and stores a new one when an input has changed.
+    private fun rememberToggleAction(composer: androidx.compose.runtime.Composer): () -> Unit {
+        val stateChanged = composer.O(switchState)
+        // `or` evaluates both operands, so O runs for both switchState and onCheckedChange
+        // on every pass.
+        val callbackChanged = stateChanged or composer.O(onCheckedChange)
+        var toggleAction = composer.B()
+        if (callbackChanged || toggleAction === androidx.compose.runtime.Composer.a_2.a) {
+            // Variant 2 of ToggleChangeCallback receives the callback and the state object
+            // itself, not the checked value that invoke reads.
+            toggleAction = ToggleChangeCallback(onCheckedChange, 2, switchState)
+            composer.t(toggleAction)
+        }
+        return toggleAction as () -> Unit
+    }
 }
